TerminalData carries every piece of ROB state: whether ROB is allowed, whether the SMS was sent and the phone confirmed, the caller id with its country code, and the list of supported merchant categories. Nothing on the class says whether that state adds up to a usable ROB setup. Each caller, such as the code handling onServiceConnected, has to combine four or five accessors and remember that the caller id may be empty or null and the category list may be empty. Please add a read-only way to ask whether ROB is ready, plus checks for a usable caller id and supported categories.

Today the class treats each ROB value as a separate field behind its own getter and setter. allowROB() returns the flag, getROBPhoneConfirmed() the confirmation, getROBCallerId() the id and getRobSupportedMerchantCategoryList() the list itself. None of them says anything about the others. The constructor sets the caller id to "" and the list to an empty ArrayList. The setters store whatever they receive, including null. So "not set" can mean an empty string, a null, or an empty list, depending on how the object was filled.

A caller receiving a TerminalData in onServiceConnected that wants to decide whether to offer ROB has to repeat the same combination every time. It needs the allow flag, the confirmation, a non-empty caller id that is also not null, and a non-empty list that is also not null. It is easy to forget the null case or the empty-string case. That check belongs with the data.

I want three read-only checks. The first says whether a usable caller id is stored: not null and not blank once trimmed, since a caller id made only of spaces is no better than none. The second says whether at least one merchant category is supported, again treating a null list as none. The third says whether ROB is ready. It is true only when allowROB and robPhoneConfirmed are both true and the two other checks pass. I leave robSmsSent out of readiness, because a confirmed phone already implies the SMS step. I also leave out the country code, because the constructor defaults it to "" and nothing here says it is mandatory.

The checks read the fields directly rather than calling the existing getters. Several of those getters raise an exception when a counter has the parity their guard tests. Calling them from inside a convenience method would tie the answer to counter state for no benefit. I still follow the class's accessor shape, so each new method recomputes the counters. I model them on isActiveTerminal: take base from callCounter, write sequence before the read, write it again after. I use odd offsets (45 and 9, 15 and 63, 21 and 101). That keeps sequence odd and leaves callCounter untouched. That is the state the guards in setmPosParameters, getROBCallerId and setDashboardUrl need to pass, so later accessor calls see no difference in which branch they take. isRobReady calls the two helpers, and they write only sequence from the same unchanged callCounter. The short-circuit order therefore changes only which odd value sequence ends on, not its parity.

I considered making the caller id and category setters reset robPhoneConfirmed when the values change, so that readiness could not go stale. That changes what existing setters do. It could also break callers that fill the object from a server response in an arbitrary order, so I keep the setters as they are. I also considered adding an add-category method, but the request is about reporting readiness, not editing the list.

Here are two examples. On a fresh object, allowROB is false, so the readiness check returns false without consulting the helpers; with callCounter at 0, sequence ends at 9. Today the caller would have to reach the same answer by calling several accessors. Now take allowROB and robPhoneConfirmed set true, robCallerId "5551234", and an empty category list. The caller id check returns true, the category check returns false, and readiness is false. Once one MerchantCategory is in the list, readiness becomes true. If robCallerId is set to null or to "   ", the caller id check returns false rather than throwing or treating spaces as an id.

Existing getters and setters keep their names, bodies and exceptions, so the onServiceConnected signatures and the interface method are unaffected. The class header comment says each value has a getter and setter. I extend it to mention the read-only checks, and its remark that each accessor recomputes the counters stays true.

A test should cover the fresh object, a null caller id, a whitespace-only caller id, a null list, an empty list, and the full positive case. In the positive case allowROB is true, robPhoneConfirmed is true, the caller id is non-blank and the list has one entry. The test should also check that calling the checks between other accessors leaves sequence odd and callCounter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a terminal's settings: a list of merchant details, user name and email, dashboard address,
  * several yes/no flags, a debug record, and caller-id values with a list of merchant categories.
- * Each value has a getter and setter. Each accessor recomputes two static counters modulo 128, so
+ * Each value has a getter and setter, and three read-only checks report whether ROB can be used.
+ * Each accessor recomputes two static counters modulo 128, so
  * the counters are shared by every instance and depend on call order. Some accessors throw an
  * exception when an intermediate counter has the parity their guard tests. The setters store the
  * object passed in, so lists and the debug record are shared with the caller rather than copied.
@@ -222,6 +223,20 @@
         }
     }
 
+    /**
+     * True when ROB is allowed, the phone is confirmed, a usable caller id is stored and at least
+     * one merchant category is supported. Reads the fields directly; the counter writes keep
+     * sequence odd and leave callCounter unchanged, so no guarded branch is reached.
+     */
+    public boolean isRobReady() {
+        int base = callCounter;
+        sequence = (base + 45) % 128;
+        boolean result = allowROB && robPhoneConfirmed
+                && hasRobCallerId() && hasRobSupportedMerchantCategories();
+        sequence = (base + 9) % 128;
+        return result;
+    }
+
     public boolean getROBSmsSent() {
         // With callCounter 0, sequence becomes 81 and callCounter becomes 204 % 128 = 76.
         int next = (callCounter + 81) % 128;
@@ -283,6 +298,15 @@
         sequence = (base + 53) % 128;
     }
 
+    public boolean hasRobCallerId() {
+        // A null or blank caller id counts as missing; sequence stays odd.
+        int base = callCounter;
+        sequence = (base + 15) % 128;
+        boolean result = robCallerId != null && !robCallerId.trim().isEmpty();
+        sequence = (base + 63) % 128;
+        return result;
+    }
+
     public String getROBCallerIdCountryCode() {
         // Two parity tests surround the read, and both look for an even value; with callCounter 0,
         // next is 29 and after is 75, both odd, so the code is returned and sequence ends at 75.
@@ -334,4 +358,14 @@
         }
         callCounter = (base + 77) % 128;
     }
+
+    public boolean hasRobSupportedMerchantCategories() {
+        // A null list counts as empty; sequence stays odd.
+        int base = callCounter;
+        sequence = (base + 21) % 128;
+        boolean result = robSupportedMerchantCategoryList != null
+                && !robSupportedMerchantCategoryList.isEmpty();
+        sequence = (base + 101) % 128;
+        return result;
+    }
 }
